The installed-apps screen only learns that an app is gone at the moment the system uninstall screen returns. An app removed any other way, or one whose removal finishes later, keeps its installed row, and an app that is installed again stays marked as removed until the screen is reopened. Rows already in the list should follow the real install state for as long as the screen exists, in both directions. An app update must not make its row pass for removed. The check on return from the uninstall screen stays. Adding rows for newly installed apps is not asked for.

The state of a row lives in isInstall on its AppInfo, and the only code here that brings it up to date after the scan is onActivityResult. That method takes the single remembered item, asks checkAppInstalled about its package, stores the answer and redraws the list if the app is gone. So the list is corrected for one app, at one moment, and only after a trip through the uninstall screen that started from this list.

Three situations fall outside that. An app can be removed from the launcher or a store while this screen sits in the background, and nothing here notices. The uninstall screen can probably also hand back its result before the removal has finished, in which case the check still answers true and flagAppInfo is then cleared, so no second look follows. And an app that was removed and then installed again keeps isInstall at false. The comment in initData says such rows only show a toast, so that app can no longer be uninstalled from this list.

Take a row for com.example.notes with isInstall true, and suppose the app is removed from the launcher. Today no result is delivered for it, isInstall stays true and the row goes on looking installed. With the new behaviour the system announces the removal with the data package:com.example.notes, the scheme-specific part gives com.example.notes, the check answers false, the row turns to false and the list is redrawn. If an app whose row has already turned to false is then installed again, today the row remains false; afterwards the package-added announcement leads to a check that answers true, and the row becomes usable again.

The package broadcasts are the natural source for this, because they arrive whoever causes the change and only once it has taken effect. Rechecking every row in onResume is the obvious alternative, but it queries the package manager for the whole list on each return and still misses a removal that completes while the screen is already in front. A delayed second check after the uninstall result would be a guess at a duration, and it would do nothing for changes made elsewhere.

I let the receiver decide only which rows to look at, and leave the verdict to checkAppInstalled, which the result path already trusts. That way both paths share one answer and one function, and the announcement order matters less. The shared function compares the fresh answer with the stored one and redraws only when something differs. A cancelled uninstall therefore still leaves the list alone, and a result that arrives after the broadcast has already corrected the row does not cause a second redraw. I keep notifyDataSetChanged, so the redraw itself is the same kind as today.

Updates need care. When an app is replaced, the system sends a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Checking in between could show the row as removed for an instant. I skip those removals and let the addition that follows trigger the check, which answers true and changes nothing. Removing the updates of a preinstalled app should follow the same pattern, and the app rightly stays installed.

The receiver has to live longer than the visible phase, since removal typically happens while another screen is on top. So I register it in initData, just before the scan starts, and unregister it in onDestroy before the super call, because the base class may release the binding there. Unregistering a receiver that was never registered throws, and I infer rather than know that the base class always reaches initData, so a small boolean guards that call. The filter needs the package data scheme, otherwise these broadcasts do not match it at all. They are protected system broadcasts, so the exported flag that newer platforms demand for custom actions does not apply.

One gap remains around the scan. If an app disappears after the tool has read it but before its row is appended, the receiver finds no matching row and the late row arrives marked as installed. That heals itself once the user tries to uninstall it, because the check on return still runs. A newly installed app that has no row is likewise ignored; building an AppInfo is the tool's work, and I would not duplicate it here.

Callers are unaffected. ToolFragment starts the activity with an ordinary Intent, and ToolsTest reaches it through a tool tap; neither passes anything that changes. What still has to be checked is that ApkAdapter restores the installed look when isInstall goes from false back to true, since until now a row has only moved the other way in this class. It probably binds straight from the flag.

Tests should open the screen with a known package listed, remove it from the package manager, send the removal broadcast and expect isInstall to be false without any activity result. Installing it again and sending the addition should bring it back to true. A removal marked as replacing must leave the row untouched, a broadcast for an unlisted package must change nothing, and returning from the uninstall screen with the package gone must still mark the row. Destroying the screen and then sending a broadcast should pass quietly.

@@ -1,12 +1,17 @@
 /*
  * Lists installed apps and lets the user uninstall them. AllAppInfoTool feeds AppInfo items into
  * appBeanList through its callback, and each item appears as a new row. Tapping an installed row
- * opens the system uninstall screen. On return, the remembered item is checked again, and the list
- * is redrawn if the app is gone. The tool is stopped in onDestroy.
+ * opens the system uninstall screen. On return, the remembered item is checked again. While the
+ * screen exists, system package broadcasts also trigger a check of the matching rows, so removals
+ * and reinstalls made elsewhere show up too. The list is redrawn when a row's state changed. The
+ * receiver and the tool are stopped in onDestroy.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.ApkAdapter
@@ -31,6 +36,38 @@
         binding.rcApkList.adapter?.notifyItemInserted(appBeanList.size - 1)
     })
 
+    /**
+     * Only picks the rows to look at; whether the app is installed is always asked again.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the addition that follows it triggers the check.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            refreshInstallState(appBeanList.filter { it.package_name == packageName })
+        }
+    }
+    private var isReceiverRegistered = false
+
+    /**
+     * Checks the given rows again and redraws the list only if at least one of them changed.
+     */
+    private fun refreshInstallState(rows: List<AppInfo>) {
+        var changed = false
+        rows.forEach {
+            val installed = allAppInfoTool.checkAppInstalled(this, it.package_name)
+            if (it.isInstall != installed) {
+                it.isInstall = installed
+                changed = true
+            }
+        }
+        if (changed) {
+            binding.rcApkList.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         binding.rcApkList.apply {
             // Rows whose isInstall is already false only show a toast, so an app already marked as
@@ -45,6 +82,14 @@
             layoutManager = GridLayoutManager(context, 1)
             addItemDecoration(MyItemDecoration(0, 20, 0, 20))
         }
+
+        // Package broadcasts carry a "package:" uri and only match a filter with that scheme.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
+        isReceiverRegistered = true
 
         allAppInfoTool.getAllAppInfo(this)
     }
@@ -71,18 +116,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returns early once isFinish() reports true, which leaves flagAppInfo set.
         if (isFinish()) return
-        flagAppInfo?.let {
-            it.isInstall = allAppInfoTool.checkAppInstalled(this, it.package_name)
-            // Only a removed app triggers a redraw; if the user cancelled, isInstall stays true
-            // and the list is left alone.
-            if (!it.isInstall) {
-                binding.rcApkList.adapter?.notifyDataSetChanged()
-            }
-        }
+        // If the user cancelled, isInstall stays true and the list is left alone.
+        flagAppInfo?.let { refreshInstallState(listOf(it)) }
         flagAppInfo = null
     }
 
     override fun onDestroy() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(packageReceiver)
+            isReceiverRegistered = false
+        }
         // Stops the app scan before the rest of the teardown runs.
         allAppInfoTool.stop()
         super.onDestroy()
